When the server rejects a sign order or returns no response, the sign screen usually closes without telling the user anything. Only a failed request shows a toast, and only CA3001 hands its message to the host. Users should see why signing ended: the server's message if there is one, otherwise the usual failure text. CA3001 handling, result codes and closing must stay as they are.

The gap is in `onCreateSuccess`. When the response is not accepted, the code picks a result code from `data.code` and then calls `finishAllActivities`. CA3001 also puts `data.error.msg` into the callback info under `toast_msg`. The CA3100 branch sets 108 and the `else` branch sets 105, and both drop the message. A null response sets 105 and closes as well. In those three cases the screen disappears with no explanation, whereas `onCreateFailed` shows `cj_pay_app_fail_attempt_toast_text` before it closes.

I want the three silent cases to show a toast from this activity. The other option the code suggests is to pass `toast_msg` to the host for every code, as CA3001 does. That would change the callback info the host receives, and I would have to assume that every host displays it for codes other than CA3001. A toast shown here leaves the callback contract alone and follows what `onCreateFailed` already does: display the toast, then finish all activities. CA3001 gets no toast here, because the host probably shows `toast_msg` itself and the user would then read the same message twice.

The server message can be empty, so the text needs a fallback. One private helper takes a nullable message, uses it when it is not blank, and otherwise loads the existing failure string. A null response has no message to offer, so it passes null and gets that string. `onCreateFailed` can call the helper with null too, which keeps the fallback text in one place and leaves its toast as it is today. It still ignores its `data` argument, since that string may well be technical detail not meant for users.

Take a response with code CA3100 and the message "Agreement already exists". At present it sets 108 and closes without a word; with the change it sets 108, shows that message and closes. A response with an unlisted code such as CA9999 and a blank message sets 105 both before and after, but now the generic failure text appears. A CA3001 response behaves the same in both versions: `toast_msg` in the callback info, code 105, and no toast from this screen.

The comment on the null branch lists what happens there, so it has to mention the toast, and the CA3001 comment should say why no toast is shown. Two things still have to be checked: that `data.error` is always populated for codes other than CA3001, because the new calls read `data.error.msg` just as the CA3001 branch does, and that no host already shows its own toast for 105 or 108. Tests should pin the toast text for CA3100 with a message, for an unknown code with a blank message and for a null response, the absence of a toast for CA3001, and the unchanged codes 105, 108 and 109.

@@ -158,24 +158,29 @@
                 when (data.code) {
                     "CA3001" -> {
                         // Only CA3001 also passes error.msg under toast_msg; it uses the same 105
-                        // code as unknown codes.
+                        // code as unknown codes. No toast here, because the host already gets the
+                        // message and would show it a second time.
                         CJPayCallBackCenter.getInstance().setCallBackInfo(mapOf("toast_msg" to data.error.msg))
                         CJPayCallBackCenter.getInstance().setResultCode(105)
                     }
                     "CA3100" -> {
                         CJPayCallBackCenter.getInstance().setResultCode(108)
+                        // The host gets only the code, so the reason is shown here.
+                        showCreateFailToast(data.error.msg)
                     }
                     else -> {
                         CJPayCallBackCenter.getInstance().setResultCode(105)
+                        showCreateFailToast(data.error.msg)
                     }
                 }
                 // Every rejected response, whatever its code, ends with all activities finished.
                 CJPayActivityManager.finishAllActivities(this@SignCounterActivity)
             }
         } else {
-            // A null response is handled like an unknown error code: result 105, then all
-            // activities finished.
+            // A null response is handled like an unknown error code without a message: result 105,
+            // the generic failure toast, then all activities finished.
             CJPayCallBackCenter.getInstance().setResultCode(105)
+            showCreateFailToast(null)
             CJPayActivityManager.finishAllActivities(this@SignCounterActivity)
         }
     }
@@ -189,9 +194,19 @@
      * data.
      */
     override fun onCreateFailed(data: String?) {
-        CJPayBasicUtils.displayToast(this, resources.getString(R.string.cj_pay_app_fail_attempt_toast_text), 0)
+        showCreateFailToast(null)
         CJPayCallBackCenter.getInstance().setResultCode(109)
         CJPayActivityManager.finishAllActivities(this)
+    }
+
+    /**
+     * Tells the user why no sign order was created. A null or blank message falls back to the
+     * generic failure text.
+     */
+    private fun showCreateFailToast(msg: String?) {
+        val text = msg?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.cj_pay_app_fail_attempt_toast_text)
+        CJPayBasicUtils.displayToast(this, text, 0)
     }
 
     private fun startSign() {
